On Android versions below N, a single image is copied to the app's external files directory before it goes to Kuaishou, but a multi-image share sends its loaded paths without that copy, so Kuaishou may be unable to read them. Give multi-image shares the same treatment, and make sure images with equal file names don't overwrite each other.

An image that can't be copied should be left out of the batch. If only one usable image remains, publish it as a single picture. If none remains, including a lone image whose copy fails, log the existing -2 error instead of throwing.

The two routes in share treat their paths differently just before sending. In the single picture callback, when SDK_INT is below N, the compressed file is copied into getExternalFilesDir(null) and the path of the copy is sent. The multi picture callback only drops null and empty entries and assigns the rest to request.params.paths. There is no version check and no copy on that side.

The reason for the single picture copy is most likely that another app cannot read a file in this app's private storage, and that older versions are given plain file paths. The header says that ImageBatchLoader also produces file paths, so the same reasoning applies to a batch. A user on such a device can probably publish one picture and then fail with two. I still have to check where getSharePath places its files, because if they already sit in external storage, the extra copy is redundant but harmless.

I want one function that answers a single question for both routes: given a loaded path, which path can be sent? From N onward, toReadablePath returns its input unchanged, which is what both routes send today. Below N it copies the file and returns the absolute path of the copy, or null when no copy can be made. Pasting the version check into the multi picture callback would be shorter, but the two copies of that logic could then drift apart again.

The destination name needs care, because the single picture route keeps the source file name and overwrites whatever is already there. That is acceptable for one image. In a batch, two images from different folders can both be called photo.jpg, and the second copy would replace the first, so Kuaishou would receive the same picture twice. For this reason the caller passes the output name, and the batch puts the list index in front of the file name.

An index alone is not quite enough if batch copies share a directory with single picture copies. A source image could itself lie in the external files directory under a name that an earlier item of the batch is about to write. Placing batch copies in their own subdirectory, MULTI_PICTURE_DIR, avoids that for ordinary sources. Kotlin's copyTo creates missing parent directories, so no separate mkdirs call is needed.

Take three images on API 23, where the loader returns /data/a/photo.jpg, null and /data/b/photo.jpg. Under the present lines, tmpList holds the two /data paths exactly as they were loaded. Under the new lines, it holds two paths inside kuaishou_multi_picture in the external files directory, ending in 0_photo.jpg and 2_photo.jpg. The null entry is dropped in both cases, and the order is kept. On API 24 the list is the same as today, because toReadablePath returns before it touches any file.

Copying can fail, and the present single picture code does not allow for that. copyTo throws an IOException when the source is missing or the disk is full, and nothing in the callback catches it. getExternalFilesDir(null) can also return null when external storage is unavailable, in which case the File constructor builds a path with no parent directory. With several images per share, such failures become more likely, so I handle them inside toReadablePath and return null.

For a batch, a null result means the same as a path that failed to load, so that image is skipped and the others go on. This extends the rule the callback already follows for null and empty paths. For a single image there is nothing else to send, so the existing else branch logs -2 with "get image uri failed". That is a visible change for a single image whose copy fails, since today the exception escapes from the callback. I catch only IOException, so that programming errors still surface.

Dropping images raises the question of what to do when one is left. The present callback accepts any list with at least one usable path and puts it into the MultiPictureEdit request. With two images of which the second fails to load, Kuaishou is therefore offered a multi picture edit that contains one picture. That request also has to pass the support check mentioned in the comment above the assignment, so an older Kuaishou version would probably be refused for a feature the share no longer needs.

With the new lines, the same input gives a tmpList of size 1 and goes out as a SinglePictureEdit request. This agrees with the choice share already makes when images.size is 1. I could instead pass the remaining ImageEntity to ImageCompressTask, but that means mapping a path back to its entity and starting a second asynchronous step for a file that is already loaded. The consequence is that a leftover image is sent uncompressed, just as it would have been in the batch, and the comment beside the compress task should say so.

Two places now need a single picture request, so newSinglePictureRequest builds it with the same session id, transaction, platform array and empty MediaParams as today. The single picture route still calls it before compression starts, which means openAPISessionId is read at the same moment as now. The multi picture request also stays where it is. sendSinglePicture then sets the one path, sends the request and logs finish, in the order the single picture callback uses today.

The cost to weigh is time. The single picture copy already runs inside its callback, and the batch copies will run inside theirs, one after another. If that callback runs on the main thread, a large batch on an old device could cause a noticeable pause. Copying inside the loader lambda might avoid this, but the list position that makes the names unique is only available in the callback. Since only versions below N pay this cost, I accept it.

I do not delete old copies. Kuaishou may still be reading a file after sendReq returns, so clearing the subdirectory at the start of the next share could break a publish in progress. Files with the same index and name are overwritten, and the single picture route already leaves its copies behind in the same way.

Tests should run below N and at N. Below N, a batch with two equal file names should yield two different paths whose contents match their sources, and a batch with one missing source should send the others in order. A batch reduced to one image should produce a SinglePictureEdit request, and a batch with no usable image should log -2 and send nothing. For a single image, a successful copy should keep its file name, while a missing source should log -2 without throwing. At N, every non-empty path should arrive unchanged.

@@ -2,8 +2,10 @@
  * Publishes images to the Kuaishou app through its media-edit requests, and init must create the
  * KwaiOpenAPI first. share fills an image list from the share data according to the share type,
  * then picks a route by the list's size. Two or more images are turned into file paths by
- * ImageBatchLoader and sent as a multi-picture request. A single image goes through
- * ImageCompressTask and is sent as a single-picture request. Both routes send only from their
+ * ImageBatchLoader and sent as a multi-picture request, or as a single-picture request when only
+ * one usable path is left. A single image goes through ImageCompressTask and is sent as a
+ * single-picture request. Below Android N both routes send copies made in the app's external
+ * files directory. Both routes send only from their
  * callbacks and log finish right after sending, while each failure path logs an error code
  * instead.
  */
@@ -24,6 +26,7 @@
 import com.landaren.sora.share.core.ShareData
 import com.landaren.sora.share.core.ShareLogger
 import java.io.File
+import java.io.IOException
 
 /**
  * #Platform
@@ -34,6 +37,11 @@
 @AutoService(Platform::class)
 class KuaishouPlatform : Platform {
 
+    private companion object {
+        // Subdirectory of the app's external files directory that holds the copies of a batch.
+        const val MULTI_PICTURE_DIR = "kuaishou_multi_picture"
+    }
+
     /**
      * Stays null until init, and share checks it before any request is built.
      */
@@ -82,7 +90,8 @@
         // 多图
         if (images.size > 1) {
             // Used when there are two or more images. Like the single route, it lists both app
-            // variants in the platform array.
+            // variants in the platform array. It stays unsent when fewer than two usable paths are
+            // left.
             val request = MultiPictureEdit.Request2()
             request.sessionId = api?.openAPISessionId
             request.transaction = "MultiPictureEdit"
@@ -90,8 +99,8 @@
             request.params = MediaParams()
 
             // Each image is turned into a share path for the two target packages. The callback
-            // gets the resulting path list and goes on only when at least one path is non-null and
-            // non-empty; otherwise it logs -2.
+            // gets the resulting path list and goes on only when at least one path is usable, which
+            // below Android N also means that its copy succeeded; otherwise it logs -2.
             ImageBatchLoader(
                     loader = { imageEntity: ImageEntity ->
                         imageEntity.getSharePath(
@@ -101,15 +110,22 @@
                         )
                     },
                     callback = {
-                        if (!it.isNullOrEmpty() && it.any { path -> !path.isNullOrEmpty() }) {
-                            val tmpList = ArrayList<String>()
-                            // Null or empty paths are dropped. For example, three images with one
-                            // failed path send two paths.
-                            it.forEach { path ->
-                                if (!path.isNullOrEmpty()) {
-                                    tmpList.add(path)
+                        val tmpList = ArrayList<String>()
+                        // Unusable paths are dropped. For example, three images with one failed
+                        // path send two paths. The index keeps the copies of images with equal
+                        // file names apart.
+                        it?.forEachIndexed { index, path ->
+                            if (!path.isNullOrEmpty()) {
+                                val outputName = "$MULTI_PICTURE_DIR/${index}_${File(path).name}"
+                                toReadablePath(activity, path, outputName)?.let { readablePath ->
+                                    tmpList.add(readablePath)
                                 }
                             }
+                        }
+                        if (tmpList.size == 1) {
+                            // One leftover image needs no multi picture support in the app.
+                            sendSinglePicture(activity, newSinglePictureRequest(), tmpList[0])
+                        } else if (tmpList.isNotEmpty()) {
                             // The paths are set before the support check, because
                             // isAppSupportEditMedia receives the whole request.
                             request.params.paths = tmpList
@@ -131,41 +147,23 @@
             ).load(images)
         } else if (images.size == 1) {
             // Used only when the list holds exactly one image.
-            val request = SinglePictureEdit.Request2()
-            request.sessionId = api?.openAPISessionId
-            request.transaction = "SinglePictureEdit"
-            request.setPlatformArray(arrayOf("kwai_app", "nebula_app"))
-            request.params = MediaParams()
-
-            // Only the single picture route compresses its image.
+            val request = newSinglePictureRequest()
+
+            // Only the single picture route compresses its image. An image left over from a batch
+            // is sent uncompressed.
             ImageCompressTask(
                     activity,
                     listOf("com.smile.gifmaker", "com.kuaishou.nebula"),
                     keepOriginal = false
             ) { imagePath ->
-                if (!imagePath.isNullOrEmpty()) {
-                    val externalPath = ArrayList<String>()
-                    // Starts as the compressed path. Below Android N it is replaced by a copy in
-                    // the app's external files directory under the same file name, and that copy
-                    // overwrites any earlier one. From N onward the compressed path is sent
-                    // unchanged.
-                    var currentPath: String = imagePath
-                    // 复制一份图片到外部目录
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        val sdcardFile = File(currentPath)
-                        val outputFile = File(activity.getExternalFilesDir(null), sdcardFile.name)
-                        // Skipping the copy when both paths are equal keeps a file from being
-                        // copied onto itself.
-                        if (outputFile.absolutePath != sdcardFile.absolutePath) {
-                            sdcardFile.copyTo(outputFile, overwrite = true)
-                        }
-                        currentPath = outputFile.absolutePath
-                    }
-                    externalPath.add(currentPath)
-                    request.params.paths = externalPath
-                    api?.sendReq(request, activity)
-
-                    ShareLogger.logFinish()
+                // A copy keeps the file name and overwrites any earlier one.
+                val readablePath = if (imagePath.isNullOrEmpty()) {
+                    null
+                } else {
+                    toReadablePath(activity, imagePath, File(imagePath).name)
+                }
+                if (readablePath != null) {
+                    sendSinglePicture(activity, request, readablePath)
                 } else {
                     ShareLogger.logError(-2, "get image uri failed")
                 }
@@ -176,4 +174,47 @@
             ShareLogger.logError(-2, "image is null")
         }
     }
+
+    /**
+     * Builds a single picture request that still lacks its path.
+     */
+    private fun newSinglePictureRequest(): SinglePictureEdit.Request2 {
+        val request = SinglePictureEdit.Request2()
+        request.sessionId = api?.openAPISessionId
+        request.transaction = "SinglePictureEdit"
+        request.setPlatformArray(arrayOf("kwai_app", "nebula_app"))
+        request.params = MediaParams()
+        return request
+    }
+
+    private fun sendSinglePicture(activity: Activity, request: SinglePictureEdit.Request2, path: String) {
+        request.params.paths = arrayListOf(path)
+        api?.sendReq(request, activity)
+
+        ShareLogger.logFinish()
+    }
+
+    /**
+     * Returns the path to send for a loaded image. From Android N onward this is the given path.
+     * Below N it is a copy named outputName in the app's external files directory, or null when
+     * the copy cannot be made.
+     */
+    private fun toReadablePath(activity: Activity, path: String, outputName: String): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return path
+        }
+        // 复制一份图片到外部目录
+        val externalDir = activity.getExternalFilesDir(null) ?: return null
+        val sourceFile = File(path)
+        val outputFile = File(externalDir, outputName)
+        // Skipping the copy when both paths are equal keeps a file from being copied onto itself.
+        if (outputFile.absolutePath != sourceFile.absolutePath) {
+            try {
+                sourceFile.copyTo(outputFile, overwrite = true)
+            } catch (e: IOException) {
+                return null
+            }
+        }
+        return outputFile.absolutePath
+    }
 }
